The API documentation for the sale attachment model has no defined order for several properties. Remark, source type, material number and material name all share one position, and the save type has neither a position nor a description. Give every property from remark onwards its own place, following declaration order, and describe the save type. Column mappings, dictionary codes and property names must stay as they are.

The order of properties in the generated API model comes from the position value on each ApiModelProperty. Here sourceType, materialNumber and materialName all carry 15, and the comment above materialNumber says remark has the same value. With four equal keys, position cannot say which comes first, so the result is left to whatever tie-break the documentation tool uses. saveType is worse off: it has a TableField but no ApiModelProperty, so it has no description, and its position probably counts as the annotation's default of 0, which would put it ahead of everything else.

The cause is that there is no free number to hand out. fbk1 already holds 16, and the fbk fields run without a gap to fbk10 at 25, with extendField at 26. Bumping only the tied properties to 16, 17 and 18 would just move the collision onto fbk1, fbk2 and fbk3. I could instead give them numbers above 26, which touches fewer lines, but then the source type and the material fields would be documented after extendField, far from where they are declared. Shifting the whole tail is more lines, but each is a plain number and the outcome is the order a reader of the class expects.

So remark keeps 15, sourceType takes 16, saveType 17, materialNumber 18 and materialName 19. The fbk fields then run from 20 to 29, and extendField ends at 30. As an example, sorting by position today compares sourceType and materialNumber as 15 against 15, a tie; afterwards it compares 16 against 18, and sourceType clearly comes first. fbk1 goes from 16 to 20 and still follows materialName, which goes from 15 to 19. For saveType I reuse the wording of its existing comment, 保存方式, as the description, so nothing new is claimed about what it means.

The two comments on the material fields describe the shared position as a fact, so they become false and need rewriting. I want them to state the rule that keeps the numbers distinct, since the next inserted property will face the same shortage. I also notice that sourceType uses the srmBusinessType dictionary although its text speaks of system-created versus external. That may deserve a separate look, but changing it could alter translated values, so I leave it alone.

Callers create SaleAttachment objects and handle lists of them, and none of that depends on documentation positions. The fields, their types and their TableField names do not move. What an API reader notices is the new order and the save type's description. A test can use reflection to collect the ApiModelProperty of every field with a TableField, and check that none is missing and that no position occurs twice. It should also compare a few named pairs, such as saveType before materialNumber and fbk10 before extendField, rather than rely on the order in which reflection returns fields.

@@ -105,74 +105,74 @@
 	@TableField("remark")
 	private java.lang.String remark;
 	/**来源类型：1：系统创建，2：外部系统*/
-	@ApiModelProperty(value = "来源类型：1：系统创建，2：外部系统",position = 15)
+	@ApiModelProperty(value = "来源类型：1：系统创建，2：外部系统",position = 16)
 	@TableField("source_type")
 	@Dict(dicCode = "srmBusinessType")
 	private java.lang.String sourceType;
 	/**保存方式*/
+	@ApiModelProperty(value = "保存方式",position = 17)
 	@TableField("save_type")
 	private java.lang.String saveType;
 	
 	/**
-	 * Maps the material_number column as a String. It has no Javadoc, unlike most fields here. Its
-	 * ApiModelProperty position of 15 is shared with remark, sourceType and materialName, so
-	 * position alone does not set the order of these four in the API documentation.
+	 * Maps the material_number column as a String. Its ApiModelProperty position follows that of
+	 * saveType, so the API documentation lists the two in the order declared here.
 	 */
-	@ApiModelProperty(value = "物料编号",position = 15)
+	@ApiModelProperty(value = "物料编号",position = 18)
 	@TableField("material_number")
 	private java.lang.String materialNumber;
 	
 	/**
-	 * Maps the material_name column as a String. It also uses position 15, so any change meant to
-	 * reorder the documented fields has to give these four distinct positions.
+	 * Maps the material_name column as a String. The positions around it leave no gap, so a field
+	 * inserted here needs every later position moved up to keep them distinct.
 	 */
-	@ApiModelProperty(value = "物料名称",position = 15)
+	@ApiModelProperty(value = "物料名称",position = 19)
 	@TableField("material_name")
 	private java.lang.String materialName;
 	
 	/**fbk1*/
-	@ApiModelProperty(value = "fbk1",position = 16)
+	@ApiModelProperty(value = "fbk1",position = 20)
 	@TableField("fbk1")
 	private java.lang.String fbk1;
 	/**fbk2*/
-	@ApiModelProperty(value = "fbk2",position = 17)
+	@ApiModelProperty(value = "fbk2",position = 21)
 	@TableField("fbk2")
 	private java.lang.String fbk2;
 	/**fbk3*/
-	@ApiModelProperty(value = "fbk3",position = 18)
+	@ApiModelProperty(value = "fbk3",position = 22)
 	@TableField("fbk3")
 	private java.lang.String fbk3;
 	/**fbk4*/
-	@ApiModelProperty(value = "fbk4",position = 19)
+	@ApiModelProperty(value = "fbk4",position = 23)
 	@TableField("fbk4")
 	private java.lang.String fbk4;
 	/**fbk5*/
-	@ApiModelProperty(value = "fbk5",position = 20)
+	@ApiModelProperty(value = "fbk5",position = 24)
 	@TableField("fbk5")
 	private java.lang.String fbk5;
 	/**fbk6*/
-	@ApiModelProperty(value = "fbk6",position = 21)
+	@ApiModelProperty(value = "fbk6",position = 25)
 	@TableField("fbk6")
 	private java.lang.String fbk6;
 	/**fbk7*/
-	@ApiModelProperty(value = "fbk7",position = 22)
+	@ApiModelProperty(value = "fbk7",position = 26)
 	@TableField("fbk7")
 	private java.lang.String fbk7;
 	/**fbk8*/
-	@ApiModelProperty(value = "fbk8",position = 23)
+	@ApiModelProperty(value = "fbk8",position = 27)
 	@TableField("fbk8")
 	private java.lang.String fbk8;
 	/**fbk9*/
-	@ApiModelProperty(value = "fbk9",position = 24)
+	@ApiModelProperty(value = "fbk9",position = 28)
 	@TableField("fbk9")
 	private java.lang.String fbk9;
 	/**fbk10*/
-	@ApiModelProperty(value = "fbk10",position = 25)
+	@ApiModelProperty(value = "fbk10",position = 29)
 	@TableField("fbk10")
 	private java.lang.String fbk10;
 
 	/**扩展字段*/
-	@ApiModelProperty(value = "扩展字段",position = 26)
+	@ApiModelProperty(value = "扩展字段",position = 30)
 	@TableField("extend_field")
 	private java.lang.String extendField;
 
